The role list read from a ROLEQUERY answer mirrors the answer group for group. If two groups carry the same role id, the role is listed twice, and a group with no role id still yields an entry that nobody can refer to. Code that offers or picks from these roles then has to deal with repeats and dead entries itself. The result should hold each role id once, in the order the answer first gives it, with a name if any of its groups supplies one. Groups with a missing or blank id should be left out.

onStartTag does two jobs in one body. It reads the children of a group into a fresh Role, and then it adds that Role to the list in result.data. Nothing lies between the two steps, so whatever the loop produced goes into the list. The loop itself says that a missing child leaves its field untouched, which means a group without roleid ends up as a Role whose rid was never set, probably null. That entry is added like any other.

The same directness causes the repeats. The add looks neither at the role's id nor at what the list already holds, so two groups with the same id become two entries. If the service describes a role once per grant or once per organisation, an account would show the same role several times. I cannot tell from this code whether it does, but the id is the natural identity of a role, and this class is where an answer turns into roles, so it is the right place to settle the question once.

Take an answer with three groups: id 7 named Cashier, id 7 again with no name, and a group that has only the name Manager. The present lines return three roles, two of them with id 7 and one with no id. Under the new lines the first group is added, the second finds id 7 already listed and changes nothing, and the third is left out. The result is a single role, 7 Cashier.

A second answer shows why a repeat cannot simply be thrown away: id 3 with no name, then id 5 named Clerk, then id 3 named Cook. Today that gives three entries, and the first has no usable name. Keeping only the first occurrence would lose the name Cook for good. So addRole lets a later group supply the name when the listed role has none, and the outcome is 3 Cook followed by 5 Clerk. If both groups carry names and the names differ, the first stays, because nothing in the answer says which is better and the first one is predictable.

I considered holding a map keyed by id in result.data and turning it into a list in parseResponse. That would change what the parse result carries, and parseResponse casts data to a list of Role today. I would rather leave that arrangement alone than find out who else looks at it. A walk over the list for each group is quadratic in theory, but the roles of one account in one application should be few, so the simple loop is enough. Filtering in parseResponse after the fact would also work, but it would build the unwanted entries first and then need a second pass.

The reading part moves into its own method, readRole, with the loop kept as it is. That leaves onStartTag with the decision of what to do with a finished role, which is easier to follow than a check tacked on after a long loop. One detail matters here: onStartTag must still return true for a group whose role is dropped. By then the loop has consumed the group's children up to its end tag, exactly as for a group that is kept, so the parser has to get the same answer in both cases.

An id counts as missing when it is null, empty or only whitespace. I compare ids exactly as readText delivers them and do not trim the stored value, since the id probably goes back to the service later and should not be altered on the way. Two ids that differ only in surrounding spaces therefore remain two roles. The name check uses the same test, and a blank name is only replaced by one that has text, so an empty name never turns into a null one by way of a repeat.

Callers will notice shorter lists. StaffSessionImpl builds a RoleQuery from an application code and the user's token, and that construction is unaffected; how it walks the returned roles still has to be checked, though fewer entries, each with its own id, should only make that simpler. An answer whose groups all lack an id now gives an empty list, the same value parseResponse returns when onStartTag never ran, so its comment should say so. The process code and text are passed on as before.

A test should feed whole answers through the parser and pin down both examples above, including the order of the second. It should also cover a blank roleid, two different names for one id with the first one winning, and a group without an id followed by a good one, which proves that parsing carries on properly after a dropped group. An answer with distinct, complete groups should come out with every role in its original order.

@@ -1,7 +1,8 @@
 /*
  * Sends the token and application code as a ROLEQUERY request and reads the answer into a list of
- * roles. The parser calls onStartTag for start tags; each group becomes one Role in the list held
- * by the parse result, which parseResponse returns with the process code and text.
+ * roles. The parser calls onStartTag for start tags; each group is read into a Role, and the list
+ * held by the parse result keeps one Role per role id. Groups without a role id are left out.
+ * parseResponse returns the list with the process code and text.
  */
 package com.bralevex.tcbox.remote.request;
 
@@ -50,6 +51,7 @@
     public Result parseResponse(String xml, RoleQuery params, XmlParser parser) {
         XmlParser.ParseResult result = parser.parse(xml, this);
         // data stays null if onStartTag never ran, so an empty list is returned instead of null.
+        // The list is empty as well when no group in the answer has a role id.
         List<Role> roles = result.data == null ? new ArrayList<Role>() : (List<Role>) result.data;
         return new Result<>(roles, new ErrorInfo(result.processCode, result.processText));
     }
@@ -64,6 +66,19 @@
         if (!name.equals("group")) {
             return name.equals("list");
         }
+        Role role = readRole(reader, ns);
+        // The group has been read to its end either way, so the result is true for a dropped role too.
+        if (hasText(role.rid)) {
+            addRole((List<Role>) result.data, role);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the children of the current group up to its end tag.
+     */
+    private static Role readRole(XmlReader reader, String ns)
+            throws IOException, XmlPullParserException {
         Role role = new Role();
         XmlPullParser parser = reader.getParser();
         // Reads children until next() gives an end tag, passing over events that aren't start
@@ -73,7 +88,8 @@
                 continue;
             }
             // roleid and rolename fill the role; other children are skipped whole, and a missing
-            // one leaves its field untouched by this loop.
+            // one leaves its field untouched by this loop. onStartTag drops a role that is left
+            // without an id.
             if (parser.getName().equals("roleid")) {
                 role.rid = reader.readText();
             } else if (parser.getName().equals("rolename")) {
@@ -82,7 +98,26 @@
                 reader.skip(ns);
             }
         }
-        ((List<Role>) result.data).add(role);
-        return true;
+        return role;
+    }
+
+    /**
+     * Adds the role unless its id is listed already. The role listed first keeps its place and its
+     * name; a repeated group only supplies the name if there is none yet.
+     */
+    private static void addRole(List<Role> roles, Role role) {
+        for (Role known : roles) {
+            if (known.rid.equals(role.rid)) {
+                if (!hasText(known.name) && hasText(role.name)) {
+                    known.name = role.name;
+                }
+                return;
+            }
+        }
+        roles.add(role);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
